Log uploads from the title bar often lack the lines that matter. When the app has logged more than the upload limit, the oldest part of the logcat dump is sent and the newest lines, closest to the problem being reported, are cut off. The cap can also be overshot by up to one read buffer, a line can be cut in half, and an empty dump still results in a request. The upload should send the most recent complete lines within the limit, send nothing when there is nothing to send, and leave no logcat process behind.

uploadLogFile runs "logcat -dv time" with a filter that keeps AndroidRuntime errors and the app's own tag. It reads the output through a BufferedReader in 8192-char chunks into a StringBuilder, and stops as soon as the builder is longer than MAX_LOG_FILE_SIZE, which is 64000. What it has collected becomes the "data" form field posted to the upload URL.

logcat -d prints the buffer oldest first, so stopping early keeps the start of the log and throws away the end. Someone who taps upload after something goes wrong wants the recent lines, and those are exactly the ones lost. The comment on MAX_LOG_FILE_SIZE already admits the second flaw: the check runs only after a chunk is appended, so the text can exceed the limit by nearly a full buffer.

Take a dump of 100000 chars where every read returns a full buffer. After eight reads the builder holds 65536 chars, which is more than 64000, so the loop breaks. Those 65536 chars are the oldest part of the dump, they exceed the stated cap, and the last 34464 chars, the newest, are never read. The text usually ends in the middle of a line as well.

Breaking out early has one more effect. The logcat child process may still have unread output in its pipe. The finally block closes the reader but never touches the Process, so nothing makes sure the child finishes. The same is true when read throws part way through.

I want the loop to read to the end of the stream and keep only the newest text in memory. After each append, if the builder is longer than MAX_LOG_FILE_SIZE, I delete the first length minus MAX_LOG_FILE_SIZE chars. The builder then never holds more than the cap plus one chunk while reading, and never more than the cap once the loop ends. In the 100000-char example the result is the last 64000 chars. Reading to the end also lets logcat finish its output normally, which removes the main cause of the leftover child.

The alternative the code hints at, simply moving the check before the append or capping the append, would fix the overshoot but would still keep the oldest lines, and those are the wrong ones. Collecting everything and trimming once at the end would also work, but on a busy device with a large buffer the builder could grow well past what an upload can use. Trimming as the data arrives keeps memory bounded at no real cost.

Trimming from the front almost always cuts into a line. Whether that happened depends only on the cut point: if the char just before it is '\n', the kept text starts on a clean line. Since the builder is longer than the cap whenever we trim, the cut index is at least 1, so that char always exists. I note this on every trim, and the last trim is the one that counts. If the final cut fell mid-line, a small private helper drops everything up to and including the first line break, so the upload starts at a complete log line. The result can then be a little shorter than the cap, which is fine. If the remaining text has no line break, or its only break is the last char, the helper leaves it alone. A single very long line is still sent in part, rather than emptied to nothing.

Next, an empty dump. When nothing matched the filter, the builder is empty, and the current code still builds the four name-value pairs and sends a request with an empty data field. I check for an empty builder after reading, record that at info level through the existing info method, which applies its own isLoggable check, and return. The return sits inside the try, so the finally still runs and closes the reader. No request is started and no delegate callback fires, which is the honest outcome when there is nothing to upload.

For the process, I declare mLogcatProc before the try, so the finally can reach it, and assign it where exec is called now. After the reader is closed, the finally calls destroy on it if it is not null. If the process has already exited normally, destroy has no effect. If reading failed part way, it stops the child. If exec itself threw, the variable is still null and nothing happens. The IOException handler keeps its present behaviour of passing the exception to warn and uploading nothing, so its comment stays true.

The form fields, their names, the URL and the delegate wiring all stay as they are, so nothing about the request format changes for the server. The only visible difference to a caller such as the title bar, which just creates a LogMgr and calls uploadLogFile, is which text goes into "data", and that no request is made when the dump is empty. I do not add a marker saying earlier lines were dropped, because that would change the content the server receives beyond the choice of lines.

Two comments have to change with the code. The comment on MAX_LOG_FILE_SIZE describes the overshoot, and after this change it would be false, so it becomes a statement of the cap and of the oldest text being the part dropped. The class header says uploadLogFile "caps their size". It should now say the newest lines are kept within the cap and that an empty dump is not uploaded. The loop comment about stopping at the cap also becomes false and gets replaced.

A test should feed the reading logic a stream longer than the cap and check three things: the result is at most 64000 chars, it ends with the final line of the input, and it begins at the start of a line. A second case should cut exactly at a line boundary and confirm that no complete line is dropped. A third should give a stream shorter than the cap and confirm it comes through unchanged. A fourth should check that an empty stream starts no request. With a 1000-char dump the old and new code produce the same data, since no trimming happens in either.

@@ -3,9 +3,9 @@
  * through a java.util.logging Logger that writes to a file on the SD card once one can be opened.
  * The info, debug and verbose calls are filtered by LOG_LEVEL, while warn and error always go
  * through log(), which tries to open the file handler on each call. uploadLogFile dumps the app's
- * logcat lines, caps their size and posts them to a build server, with this object acting as the
- * request delegate. handleSDCardMount and handleSDCardUnmount open and close the shared file
- * handler.
+ * logcat lines, keeps the most recent complete lines within a size cap and posts them to a build
+ * server, with this object acting as the request delegate; an empty dump is not uploaded.
+ * handleSDCardMount and handleSDCardUnmount open and close the shared file handler.
  */
 package com.zallelix.goggbridge.managers;
 
@@ -43,8 +43,9 @@
     public static final String APPLICATION_LOG_PREFIX = "log_" + getLastPackageString();
 
     /**
-     * The read loop checks this limit only after appending a chunk, so the collected text can
-     * exceed it by up to one 8192-char buffer.
+     * Upper bound, in chars, on the log text sent by uploadLogFile. When logcat returns more, the
+     * oldest text is dropped so that the newest lines, which end at the moment of the upload, are
+     * the ones kept.
      */
     private static final int MAX_LOG_FILE_SIZE = 64000;
     private static final String LOG_FILE_NAME = "console.txt";
@@ -72,19 +73,34 @@
 
     public void uploadLogFile(){
         BufferedReader br = null;
+        Process mLogcatProc = null;
         try {
             // The -d flag dumps the buffer and exits, and "-v time" adds timestamps. The filter
             // keeps AndroidRuntime errors and this app's tag at Info and above, and silences every
             // other tag.
-            Process mLogcatProc = Runtime.getRuntime().exec(new String[]{"logcat","-dv","time","AndroidRuntime:E " + APPLICATION_LOG_PREFIX + ":I *:S"});
+            mLogcatProc = Runtime.getRuntime().exec(new String[]{"logcat","-dv","time","AndroidRuntime:E " + APPLICATION_LOG_PREFIX + ":I *:S"});
             br = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
             StringBuilder sb = new StringBuilder();
             char[] data = new char[8192];
             int read = 0;
-            // Reads until end of stream or until the size cap is passed, whichever comes first.
+            boolean trimmedMidLine = false;
+            // Reads to the end of the stream so that logcat can finish writing and exit. Whenever
+            // the text grows past the size cap, the oldest chars are dropped and the newest kept.
             while ( (read = br.read(data)) > 0) {
                 sb.append(data, 0, read);
-                if (sb.length() > MAX_LOG_FILE_SIZE) { break; }
+                if (sb.length() > MAX_LOG_FILE_SIZE) {
+                    final int cut = sb.length() - MAX_LOG_FILE_SIZE;
+                    trimmedMidLine = sb.charAt(cut - 1) != '\n';
+                    sb.delete(0, cut);
+                }
+            }
+            if (trimmedMidLine) {
+                dropPartialFirstLine(sb);
+            }
+            if (sb.length() == 0) {
+                // Nothing matched the logcat filter, so there is nothing worth uploading.
+                info(CLASS_TAG, "No log lines to upload");
+                return;
             }
 
             // The capped log text is sent as the "data" form field next to the device, app and
@@ -111,6 +127,23 @@
                 }
             } catch (IOException e) {
             }
+            if (mLogcatProc != null) {
+                // Makes sure the logcat process does not outlive the upload, for example when
+                // reading its output failed part way.
+                mLogcatProc.destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes the text before the first line break, which after trimming from the front is the
+     * cut-off tail of an older line. If the text holds no line break, or its only one is the last
+     * char, it is left as it is so that a single very long line is still sent in part.
+     */
+    private static void dropPartialFirstLine(final StringBuilder sb) {
+        final int firstBreak = sb.indexOf("\n");
+        if (firstBreak >= 0 && firstBreak < sb.length() - 1) {
+            sb.delete(0, firstBreak + 1);
         }
     }
 
